The row binding for the all-drug search list is hard to read and easy to break. The English and Arabic drug names repeat the same marking call with the same colours and flags, and so do the English and Arabic scientific names. The current drug is fetched from the list again for almost every value, and the proxy value is written out in both of its branches. A change to one language can silently miss the other. Please state each rule once and make the binding short, with every row looking and behaving exactly as it does today.

The binding code for a row does simple work but says it at length. Each displayed value begins with listAllDrug.get(position), and the expression is written eighteen times across the names, the pack, the price and bonus arguments, the scientific names, the proxy line and the order icon. A single bind runs sixteen of them, because only one of the two proxy branches executes. None of those repeats carries information: they all mean the drug this row is for.

The more serious repetition is in the marking calls. The English and Arabic drug names go through an identical chain: checkStrTrim, then strColorStringSplitListHtml with strSearch, 0000FF, 000000, 1, 0 and true, then setTextFromHtml. The two scientific names share another chain, with setRowDataId, strLenEmp at 100, AA00FF and a final typeSearchId > 0. In each pair the only differences are the target view and the getter. Someone who adjusts the colour or the length in one copy has to remember the other, and the compiler will not help if they forget.

The cause is simply that the rule for a drug name and the rule for a scientific name have no place of their own. The comments show this too: the explanation of the drug name arguments sits above the English call and has to be read as covering the Arabic one, and the scientific comment does the same. I want each rule and its explanation to live together in one method, so I add setDrugNameMarked and setScientificNameMarked, each taking the TextView and the raw values. The comments move onto those methods as Javadoc.

I considered one general method for both kinds of name, with colour, length and flag as parameters. I decide against it. The drug names are trimmed and use the form of strColorStringSplitListHtml that ends at true, while the scientific names are built from an id and a name, pass through strLenEmp and use the form with one more flag. A shared method would need switches to select between them, and I could not replace the shorter form with the longer one without assuming what its missing flag defaults to. Two small methods keep both calls precisely as they are.

The methods set the text themselves and do not return it. That keeps the result of setTextFromHtml directly inside setText, as now, so the same setText overload is chosen and I need no declared type for the parsed HTML. The parameters are a different matter: I take the names as String and the scientific id as int. That is probably what the model getters return, given how the values are used, and the compiler will confirm it straight away.

For the repeated lookup I read the drug once into a local at the top of the bind and use it for everything that is drawn. If position is out of range, the first lookup still throws, just as the English name lookup does today. A null element would still fail at getDrugNameEn, the first getter called. Reading once also means a row is always drawn from one object, which is what the present code intends anyway.

I deliberately leave the tap listeners on their own lookups. They read the list when the user taps, not when the row is drawn, so handing them the local would fix the drug at bind time. With a list that is changed only together with a notification the two would normally agree, but that is a change of timing, and this work is meant to have no visible effect. The comment beside the new local says so, because otherwise the next reader would be tempted to finish the job.

The proxy line keeps its two branches, since they really do different things: one builds marked HTML with the label in a span, the other uses strCheckInfoByDots. What they share is the value from setRowDataId with the proxy id and the Arabic proxy name, so I compute that once ahead of the condition. The marked branch still puts it through strLenEmp with 100, and the plain branch still passes it with 100 as the limit argument. The call happens once per bind either way, as it does now.

Take a drug named " Paracetamol " with strSearch "para" and typeSearchId 0. Today the English view gets the trimmed name marked with 0000FF against 000000, the scientific views get a last flag of false, and the proxy view takes the plain branch. Under the new code setDrugNameMarked receives the same untrimmed name and trims it itself, setScientificNameMarked evaluates typeSearchId > 0 to the same false, and the plain branch receives the same proxy value.

With typeSearchId 1 the scientific flag becomes true while the proxy line stays plain, because the condition there is strictly above 1. With typeSearchId 2 the flag is true and the proxy value is marked in 00FF00 behind its label. Both comparisons keep their exact form, so the step between 1 and 2 does not move. Since typeSearchId and strSearch are fields, the new methods read them directly and the calls in the bind stay short.

The price and bonus call changes only in how its arguments reach the drug. getPrice still pairs with getSpare2, getSpare1 still pairs with getSpare3, and the cash bonus still comes before the other one. Nothing passed ahead of those arguments is touched. The activity that creates this adapter does so in three places with different lists, and none of them needs to change, because the constructor and the public methods keep their signatures.

A useful test binds a row with distinct English and Arabic values and checks that each lands in its own view, since swapping a getter is the likeliest slip in this kind of work. It should run with typeSearchId at 0, 1 and 2 to pin the scientific flag and the proxy branch, and should compare the price arguments with four different numbers so that a mixed-up pair shows. The helpers are static and the views are real, so this probably belongs in an instrumented test.

@@ -79,58 +79,44 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Uses strColorStringSplitListHtml, with 000000 as the second colour and true as the last
-        // argument, where the quick adapter calls the check-search variant with an empty second
-        // colour and false.
-        holder.textDrugNameEn.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.strColorStringSplitListHtml(
-                CheckAllApp.checkStrTrim(listAllDrug.get(position).getDrugNameEn()), strSearch,
-                "0000FF", "000000", 1, 0, true)));
-
-        holder.textDrugNameAr.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.strColorStringSplitListHtml(
-                CheckAllApp.checkStrTrim(listAllDrug.get(position).getDrugNameAr()), strSearch,
-                "0000FF", "000000", 1, 0, true)));
+        // One lookup serves everything drawn below; the tap listeners still read listAllDrug
+        // themselves when they fire.
+        final ModelAllDrug drug = listAllDrug.get(position);
+
+        setDrugNameMarked(holder.textDrugNameEn, drug.getDrugNameEn());
+        setDrugNameMarked(holder.textDrugNameAr, drug.getDrugNameAr());
 
         holder.textPackName.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.pack_note),
-                listAllDrug.get(position).getPack()));
+                drug.getPack()));
 
         // Two values formatted by setPriceRiyal (getPrice with getSpare2, getSpare1 with
         // getSpare3) and both bonuses go in with rolePaid; the helper sets the price text and
         // layouts.
         CheckAllApp.strCheckPriceAndBonus(activity, rolePaid, holder.linearTextPriceNameByPrice,
                 holder.linearNotPaidShowPrice, holder.linearDatePrice, holder.textPrice, holder.textDatePrice,
-                CheckPrice.setPriceRiyal(activity, listAllDrug.get(position).getPrice(), listAllDrug.get(position).getSpare2()),
-                listAllDrug.get(position).getCashBonus(), listAllDrug.get(position).getYupBonus(),
-                CheckPrice.setPriceRiyal(activity, listAllDrug.get(position).getSpare1(), listAllDrug.get(position).getSpare3()));
-
-        // The scientific name goes through strLenEmp with 100, is marked in AA00FF, and gets a
-        // last flag that is true for any typeSearchId above 0.
-        holder.textScientificNameEn.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.strColorStringSplitListHtml(
-                CheckAllApp.strLenEmp(CheckAllApp.setRowDataId(listAllDrug.get(position).getScientificId(),
-                        listAllDrug.get(position).getScientificNameEn()), 100), strSearch, "AA00FF",
-                "000000", 1, 0, true, typeSearchId > 0)));
-
-        holder.textScientificNameAr.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.strColorStringSplitListHtml(
-                CheckAllApp.strLenEmp(CheckAllApp.setRowDataId(listAllDrug.get(position).getScientificId(),
-                        listAllDrug.get(position).getScientificNameAr()), 100), strSearch, "AA00FF",
-                "000000", 1, 0, true, typeSearchId > 0)));
+                CheckPrice.setPriceRiyal(activity, drug.getPrice(), drug.getSpare2()),
+                drug.getCashBonus(), drug.getYupBonus(),
+                CheckPrice.setPriceRiyal(activity, drug.getSpare1(), drug.getSpare3()));
+
+        setScientificNameMarked(holder.textScientificNameEn, drug.getScientificId(), drug.getScientificNameEn());
+        setScientificNameMarked(holder.textScientificNameAr, drug.getScientificId(), drug.getScientificNameAr());
 
         // For typeSearchId 2 or more, the label is wrapped by setSpanColorHtml in 000000, joined
         // by a space to the proxy value marked in 00FF00, wrapped by setParaTagHtml and parsed as
         // HTML; otherwise the plain strCheckInfoByDots line is used, as in the quick adapter.
+        final String strProxyName = CheckAllApp.setRowDataId(drug.getProxyId(), drug.getProxyNameAr());
         if (typeSearchId > 1)
             holder.textProxyNameAr.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.setParaTagHtml(
                     CheckHtmlColor.setSpanColorHtml(activity.getString(R.string.proxy_note), "000000") + " " +
-                            CheckHtmlColor.strColorStringSplitListCheckSearch(CheckAllApp.strLenEmp(
-                                    CheckAllApp.setRowDataId(listAllDrug.get(position).getProxyId(),
-                                            listAllDrug.get(position).getProxyNameAr()), 100), strSearch,
+                            CheckHtmlColor.strColorStringSplitListCheckSearch(
+                                    CheckAllApp.strLenEmp(strProxyName, 100), strSearch,
                                     "00FF00", "000000", 1, 0, true))));
         else
             holder.textProxyNameAr.setText(CheckAllApp.strCheckInfoByDots(activity.getString(R.string.proxy_note),
-                    CheckAllApp.setRowDataId(listAllDrug.get(position).getProxyId(),
-                            listAllDrug.get(position).getProxyNameAr()), 100));
+                    strProxyName, 100));
 
         // Looked up from the stored orders on every bind, since the model holds no order state.
-        setCheckImgOrder(activity, holder, listAllDrug.get(position).getId());
+        setCheckImgOrder(activity, holder, drug.getId());
 
         // Details tap sends the drug id with 0 as the second id.
         holder.linearShowDetails.setOnClickListener(view ->
@@ -200,6 +186,27 @@
     }
 
     /**
+     * Trims a drug name of either language and marks strSearch in it in 0000FF. Uses
+     * strColorStringSplitListHtml, with 000000 as the second colour and true as the last argument,
+     * where the quick adapter calls the check-search variant with an empty second colour and
+     * false.
+     */
+    private void setDrugNameMarked(TextView textView, String drugName) {
+        textView.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.strColorStringSplitListHtml(
+                CheckAllApp.checkStrTrim(drugName), strSearch, "0000FF", "000000", 1, 0, true)));
+    }
+
+    /**
+     * A scientific name of either language goes through strLenEmp with 100, is marked in AA00FF,
+     * and gets a last flag that is true for any typeSearchId above 0.
+     */
+    private void setScientificNameMarked(TextView textView, int scientificId, String scientificName) {
+        textView.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.strColorStringSplitListHtml(
+                CheckAllApp.strLenEmp(CheckAllApp.setRowDataId(scientificId, scientificName), 100),
+                strSearch, "AA00FF", "000000", 1, 0, true, typeSearchId > 0)));
+    }
+
+    /**
      * A count above 0 shows the green icon, anything else the off icon; both branches set an image
      * so recycled rows never keep another drug's state.
      */
